A dialog built by DialogBuilder with an item list does not keep the item listener it was created with. The click handler looks up the builder's current listener at the moment of the tap. So if the same builder is reused to set new items and create a second dialog, taps in the first dialog go to the second dialog's listener. Each created dialog should keep the listener that was set when it was created.

In create, the item list is a ListView with an anonymous AdapterView.OnItemClickListener. That handler calls `itemsListener.onClick(dialog, position)` and then `dialog.dismiss()`. The anonymous class is an inner class of DialogBuilder, so `itemsListener` there is not a value copied at creation time. It is a read of the builder's field each time a row is clicked. Everything else create applies is fixed on the dialog when create runs: the title, the message, both buttons (with their listeners), cancelable, and the cancel listener. The item listener is the one piece that stays tied to the builder.

This only matters when a builder outlives the dialog it created. Builder objects are ordinary values, and a caller can keep one in a field or a local and call setItems and create again. Take this sequence: setItems(a, L1), create gives d1, then setItems(b, L2), create gives d2. Tapping row 0 in d1 today calls L2.onClick(d1, 0). That is the wrong handler, and it reads index 0 against array b even though d1 shows the rows of a. The adapter of d1 still holds a, because setItems only replaces the builder's reference. The rows stay correct while the callback is wrong. After the fix, the same tap calls L1.onClick(d1, 0). Tapping row 1 in d2 calls L2.onClick(d2, 1), as it does today.

The fix is to take the listener into a final local inside the `if (items != null)` block, next to where the adapter takes `items`, and have the click handler use that local. I prefer this to making the builder single-use or clearing its fields after create. Either of those would change what callers that create one dialog per builder get today, while copying the value changes nothing for them. I also considered copying the items array. The adapter already keeps the array reference it was given, so builder reuse cannot affect the rows. I leave the array alone.

Edge cases: a null listener still leads to a plain dismiss on click, because the null check moves to the local unchanged. A listener set before create and never replaced behaves exactly as before. `dialog` is already a final local, so the handler still passes this dialog rather than a later one. The comment above the block needs a sentence about when the listener is taken. A short javadoc on setItems should also say that a later call affects only dialogs created afterwards.

A test should build two dialogs from one builder with different item listeners. It should perform an item click on the first dialog's ListView and assert that only the first listener runs, with the clicked position and the first dialog as the DialogInterface. It should also check that the first dialog is dismissed afterwards, and that a null listener still dismisses it.

@@ -74,6 +74,10 @@
             return this;
         }
 
+        /**
+         * The listener is bound to a dialog when create runs; calling setItems again afterwards
+         * only affects dialogs created later, not ones already created by this builder.
+         */
         public DialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.itemsListener = listener;
@@ -109,15 +113,18 @@
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
             // Item clicks pass the row index into items, so tapping the second entry passes 1. The
-            // dialog is dismissed after the listener runs, and also when no listener was set.
+            // dialog is dismissed after the listener runs, and also when no listener was set. The
+            // listener is taken here rather than at click time, so reusing this builder for another
+            // dialog does not redirect clicks in this one.
             if (items != null) {
+                final DialogInterface.OnClickListener onItemClick = itemsListener;
                 ListView listView = new ListView(context);
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (itemsListener != null) {
-                            itemsListener.onClick(dialog, position);
+                        if (onItemClick != null) {
+                            onItemClick.onClick(dialog, position);
                         }
                         dialog.dismiss();
                     }
